BitReader carries the same logic in several copies. The fallback that rebuilds a field from readInt32 when a read runs past the end of the array is written out twice, once in peekBits and once in readBits. The step that carries whole bytes from bitOffset into bytePosition appears in skipBits, readBits and readBit. peekBits24 also wraps its one expression in a try whose catch repeats it exactly.

A fix to end-of-buffer handling or to cursor advancing should only need making once. Each copy should share a single definition, and every value returned and every cursor position should stay exactly as it is now.

The reader keeps its position in a VideoHeader, and three public methods move that position forward. In skipBits, readBits and readBit the move is the same five statements. They add to bitOffset, test whether it went past 7, shift right by 3 to get the number of whole bytes, add that to bytePosition, and subtract the bytes back out of bitOffset. The only difference is the amount added: count in skipBits and readBits, and a plain increment in readBit. Three copies of a carry rule invite drift. If someone changes the rule, for example to track a bit limit, they have to find all three.

The end-of-buffer fallback is a bigger copy. peekBits and readBits both end their try with a catch that rebuilds the field from readInt32 in three branches. The first handles a byte-aligned cursor with an unsigned long shift. The second handles a field that fits in the word, masked with 0x7fffffff shifted by bitOffset - 1. The third handles a field reaching into a fifth byte, where the tail is OR-ed in only if bytePosition + 4 is still inside the array. The two catches differ only in their comments. One begins with the old "fudge to stop array out of bounds" remark and the other explains the zero fill. The expressions are character for character the same.

peekBits24 has a third kind of redundancy. Its try computes readInt32 at bytePosition, masks with 0x00ffffff and shifts right by 24 - count, and its catch computes exactly the same thing. readInt32 already catches index errors itself and fills missing bytes with zero. So the only exceptions that can leave the try are a NullPointerException from an unset cursor or a null array. The catch then hits the same null and throws the same exception again. The catch does nothing, and the method can just return the expression.

I plan two private instance methods. advanceCursor(count) holds the carry. readPastEnd(count, show) holds the three-branch fallback and returns the rebuilt field without touching the cursor. Both read showCursor just as the inlined code does, so neither needs new state. readPastEnd goes right after readInt32, since it is its main client. advanceCursor goes just before skipBits, next to the methods that use it. The comment about offset 6 plus 13 bits giving bytePosition + 2 and bitOffset 3 moves from skipBits to the helper's Javadoc, because the helper now owns that arithmetic.

There is a larger refactor available. readBits extracts a field and then advances, so in principle it could call peekBits and then advanceCursor, which would remove its whole unrolled table. The two tables probably mirror each other case for case. Proving that means checking dozens of cases, and this step should stay small enough to verify by eye. Both pieces I am extracting are clear verbatim copies, so pulling them out cannot change any value. Folding readBits onto peekBits can be a later, separate step built on these helpers.

skipBits needs care. Its body sits in a try with an empty catch, so calling it before setCursor silently does nothing instead of throwing. readBits and readBit have no such guard around the advance, so in those methods a null cursor throws. I keep the try in skipBits and call advanceCursor inside it, so the swallowing stays in skipBits and nowhere else. readBits and readBit call the helper bare, as they now run the inline statements bare. Exception behavior stays the same in all three.

The ordering in readBits matters too. Its comment says the advance sits outside the try so the cursor moves count bits even after the fallback ran. The call to advanceCursor stays at that same spot, after the closing brace of the catch and before return result, so the comment stays true and stays in place. In readBit, advanceCursor(1) is exactly the old increment followed by the carry. The comment about a bitOffset of 8 wrapping to 0 with bytePosition one higher still describes what happens there.

For the fallback, the peekBits catch keeps a short comment saying why it is reached: the switch indexed past the end of show. The detail about missing bytes reading as zero, and about the fifth byte being OR-ed in only when it exists, moves into readPastEnd. The readBits catch keeps its original two-line remark and then calls the helper. readPastEnd declares result without an initializer, because every branch of the if/else-if/else assigns it before the return. The compiler's definite-assignment check accepts that.

Here is a worked example with a three-byte array 0xAB, 0xCD, 0xEF and the cursor at bytePosition 2, bitOffset 4, calling readBits(12, show). mask is 16, so the unrolled case reads index 3, which is past the end, and control goes to the catch. bitOffset is non-zero and 32 - 4 - 12 = 16 is not negative, so the second branch runs. readInt32 at index 2 falls back to its careful path and returns 0xEF000000. The mask 0x7fffffff >> 3 is 0x0FFFFFFF, the AND leaves 0x0F000000, and the shift by 16 gives 0xF00. The cursor then advances by 12: bitOffset becomes 16, skip is 2, bytePosition becomes 4 and bitOffset 0. Under the new lines, readPastEnd takes the same branch with the same operands and returns 0xF00, and advanceCursor(12) leaves the cursor at 4 and 0. The results are identical.

For peekBits24, take bytes 0x12, 0x34, 0x56, 0x78 at bytePosition 0 and count 8. readInt32 gives 0x12345678, the 0x00ffffff mask leaves 0x345678, and the shift by 16 returns 0x34, the byte at bytePosition + 1. The single return statement produces the same 0x34. With only two bytes 0x12, 0x34 left, readInt32 itself gives 0x12340000 and the result is 0x34 again, with no exception at any point. That shows the catch never did anything.

Nothing outside the class sees a difference. setCursor, peekBits, peekBits24, remainingBitsInByte, skipBits, readBits and readBit keep their signatures. Decoding code elsewhere calls peekBits(12, ...) and peekBits(2, ...), follows them with skipBits, and reads flags and levels through readBit and readBits. The header parser calls skipBits(41). That call carries five whole bytes, or six when the old offset is 7, and leaves bitOffset at the old offset plus one, modulo 8, through advanceCursor exactly as the inline carry did. The new helpers are private, so no other class can come to depend on them.

A test for this refactor should compare behavior rather than structure. It should run peekBits and readBits for every count from 1 to 32 and every bitOffset from 0 to 7, near the end of a short array, so that all three fallback branches are hit. That includes one where bytePosition + 4 is inside the array and one where it is not. It should assert both the values and the resulting bytePosition and bitOffset. It should also pin skipBits before setCursor to returning quietly, and readBit before setCursor to throwing a NullPointerException.

I should still check that readPastEnd never throws in cases where the old inline catch did not. It reads the same fields in the same order and indexes show only behind the same bytePosition + 4 < show.length guard. Its only other array access goes through readInt32, which guards each byte. Any exception it can raise is one the old catch already raised.

@@ -53,6 +53,28 @@
 				result += (show[cursor++] & 0xff) << 8;
 			if (cursor < show.length)
 				result += show[(cursor)] & 0xff;
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the count bits at the cursor from readInt32 when the unrolled paths index past the
+	 * end of show; missing bytes read as zero, so bits beyond the buffer come back as zeros. The
+	 * cursor is not moved.
+	 */
+	private int readPastEnd(int count, byte[] show) {
+		int result;
+		if (showCursor.bitOffset == 0)
+			result = (int) ((readInt32(show, showCursor.bytePosition) & 0xffffffffL) >> (32 - count));
+		else if ((32 - showCursor.bitOffset - count) >= 0)
+			result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) >> (32
+					- showCursor.bitOffset - count);
+		else {
+			// Same join as the five-byte case of the switch, but the fifth byte is OR-ed in only
+			// when it lies inside the array; otherwise its bits stay zero.
+			result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) << (showCursor.bitOffset + count - 32);
+			if (showCursor.bytePosition + 4 < show.length)
+				result |= (show[showCursor.bytePosition + 4] & 0xff) >> (40 - showCursor.bitOffset - count);
 		}
 		return result;
 	}
@@ -321,21 +343,9 @@
 				}
 			}
 		} catch (Exception E) {
-			// Reached when the switch indexes past the end of show; the field is rebuilt from
-			// readInt32, which leaves missing bytes as zero, so bits beyond the buffer read as
-			// zeros and the call still returns a value.
-			if (showCursor.bitOffset == 0)
-				result = (int) ((readInt32(show, showCursor.bytePosition) & 0xffffffffL) >> (32 - count));
-			else if ((32 - showCursor.bitOffset - count) >= 0)
-				result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) >> (32
-						- showCursor.bitOffset - count);
-			else {
-				// Same join as the five-byte case of the switch, but the fifth byte is OR-ed in
-				// only when it lies inside the array; otherwise its bits stay zero.
-				result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) << (showCursor.bitOffset + count - 32);
-				if (showCursor.bytePosition + 4 < show.length)
-					result |= (show[showCursor.bytePosition + 4] & 0xff) >> (40 - showCursor.bitOffset - count);
-			}
+			// Reached when the switch indexes past the end of show; the field is rebuilt with
+			// missing bytes read as zero, so the call still returns a value.
+			result = readPastEnd(count, show);
 		}
 		return result;
 	}
@@ -346,13 +356,7 @@
 	 * byte at bytePosition + 1.
 	 */
 	public final int peekBits24(int count, byte[] show) {
-		int result = 0;
-		try {
-			result = (readInt32(show, showCursor.bytePosition) & 0x00ffffff) >> (24 - count);
-		} catch (Exception E) {
-			result = (readInt32(show, showCursor.bytePosition) & 0x00ffffff) >> (24 - count);
-		}
-		return result;
+		return (readInt32(show, showCursor.bytePosition) & 0x00ffffff) >> (24 - count);
 	}
 
 	/**
@@ -371,19 +375,26 @@
 	}
 
 	/**
+	 * Moves the cursor count bits forward, carrying whole bytes out of bitOffset into
+	 * bytePosition so the offset stays from 0 to 7: offset 6 plus 13 bits gives 19, so
+	 * bytePosition moves by 2 and bitOffset becomes 3.
+	 */
+	private void advanceCursor(int count) {
+		showCursor.bitOffset += count;
+		if (showCursor.bitOffset > 7) {
+			int skip = showCursor.bitOffset >> 3;
+			showCursor.bytePosition += skip;
+			showCursor.bitOffset -= (skip << 3);
+		}
+	}
+
+	/**
 	 * Moves the cursor count bits forward without reading the array, so it pairs with peekBits
 	 * once the length of a field is known.
 	 */
 	public final void skipBits(int count) {
 		try {
-			showCursor.bitOffset += count;
-			if (showCursor.bitOffset > 7) {
-				// Whole bytes are carried out of bitOffset: offset 6 plus 13 bits gives 19, so
-				// bytePosition moves by 2 and bitOffset becomes 3.
-				int skip = showCursor.bitOffset >> 3;
-				showCursor.bytePosition += skip;
-				showCursor.bitOffset -= (skip << 3);
-			}
+			advanceCursor(count);
 		} catch (Exception E) {
 		}
 	}
@@ -638,28 +649,12 @@
 			}
 		} catch (Exception E) { // fudge to stop array out of bounds
 							// constraints for null returns at end of buffer
-			if (showCursor.bitOffset == 0)
-				result = (int) ((readInt32(show, showCursor.bytePosition) & 0xffffffffL) >> (32 - count));
-			else if ((32 - showCursor.bitOffset - count) >= 0)
-				result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) >> (32
-						- showCursor.bitOffset - count);
-			else {
-				// Past the buffer end a field longer than the rest of the word takes its tail from
-				// the fifth byte only when that byte exists.
-				result = (readInt32(show, showCursor.bytePosition) & (0x7fffffff >> (showCursor.bitOffset - 1))) << (showCursor.bitOffset + count - 32);
-				if (showCursor.bytePosition + 4 < show.length)
-					result |= (show[showCursor.bytePosition + 4] & 0xff) >> (40 - showCursor.bitOffset - count);
-			}
+			result = readPastEnd(count, show);
 		}
 		// The advance sits outside the try, so it also runs after the fallback and the cursor
 		// always moves count bits; reading 5 bits at bitOffset 6 moves bytePosition by 1 and
 		// leaves bitOffset 3.
-		showCursor.bitOffset += count;
-		if (showCursor.bitOffset > 7) {
-			int skip = showCursor.bitOffset >> 3;
-			showCursor.bytePosition += skip;
-			showCursor.bitOffset -= (skip << 3);
-		}
+		advanceCursor(count);
 		return result;
 	}
 
@@ -683,12 +678,7 @@
 		}
 		// A bitOffset that reaches 8 wraps to 0 with bytePosition one higher, keeping the offset
 		// from 0 to 7.
-		showCursor.bitOffset++;
-		if (showCursor.bitOffset > 7) {
-			int skip = showCursor.bitOffset >> 3;
-			showCursor.bytePosition += skip;
-			showCursor.bitOffset -= (skip << 3);
-		}
+		advanceCursor(1);
 		return result;
 	}
 }
